The screen that loads a user's yearly and daily targets cannot tell a failed load from a user whose targets are really zero. The request failing, the answer holding no rows, and the answer being unreadable all leave the values at 0 and send the same handler message as a good load. The settings page therefore shows zeros as if they were saved targets. The loader should report how each load ended: pending, loaded, no rows, request failed, or bad answer. It should also report how many rows were read. This should be available both in the message and from the object. Existing receivers must keep working unchanged.

The class runs on its own thread only long enough to build and enqueue an OkHttp call. The real work happens in the callback on an OkHttp worker thread. Every way the callback can end, except a throw from response.body().string(), does the same thing: it builds a Message, sets `what` from readMessageWhat(), and sends it. onFailure does this with all target fields still 0. The success path does it after the loop over "data". The catch block does it after printing the exception. Each message carries nothing except `what`, so the receiver has only the seven int getters to look at.

That is the gap. A getter returning 0 is ambiguous. For getImbpb_y it can mean the server stored 0. It can mean a stored value between 1 and 999, which the integer division by 1000 turns into 0. It can mean "data" was an empty array. It can mean the socket failed, or the answer was not JSON at all. The file's own comments admit this: on failure the receiver gets "the same what code as on success". The caller builds the loader with what code 1 and probably fills a settings form from the getters. A network error then looks to the user like targets that were saved as zero, and saving that form could overwrite real targets.

I want the outcome of the load recorded as data. I will add a load state with five values as public int constants. LOAD_PENDING is 0 and means nothing has been handled yet. LOAD_OK is 1: parsed, with at least one row. LOAD_EMPTY is 2: parsed, but "data" had no rows. LOAD_FAILED is 3: onFailure ran. LOAD_BAD_DATA is 4: an exception reached the catch. Next to it I keep a count of rows read completely, since "last row wins" is only meaningful when you know how many rows there were.

The state has to reach the receiver in two ways. It goes into the message itself, because the handler is where the receiver decides what to do. It is also readable from the loader, through getLoadState(), getRowCount() and a convenience isLoaded() that is true only for LOAD_OK. I put the state in arg1 and the row count in arg2. The `what` value stays exactly as it is, so a receiver that switches on `what == 1` still matches, and one that never reads arg1 sees no difference. Today arg1 and arg2 are always 0 because the Message is built with new Message() and never touched. A receiver that ignores them loses nothing.

I considered sending a different `what` code for failures. The constructor takes only one code, though, and the caller switches on that one value. A second code would need a new constructor parameter or a hard-coded number that might collide with the caller's own codes. The arg fields are free, and they keep the one-code contract intact.

I also considered a bare boolean "succeeded" flag, but it would merge two cases a screen may want to treat differently. An empty "data" array probably means the user has never set targets, so a blank form is right. A failure or bad answer means the form should not be trusted. The row count covers the remaining case of several rows, where the comment already says only the last survives.

Where each state is set matters because of ordering. In onFailure I set LOAD_FAILED before building the message. On the success path I set the state just before the message: LOAD_OK if readRowCount() is above 0, otherwise LOAD_EMPTY. In the catch I set LOAD_BAD_DATA before the message. The state is therefore always final before sendMessage is called. Combined with the existing comment that the getters hold their final values once the message arrives, a receiver reading getLoadState() in handleMessage sees the same value as arg1.

For the row count I increment after the last field of a row is stored, right after setTsYear. That placement makes the count mean "rows whose seven values were all written". Suppose an exception happens partway through row two, say the "ydnjbmb" key is missing. The count stays at 1, although pbYear and pbDay already hold row two's values, as the catch comment warns. On a clean parse the count ends equal to jsonarray.length(). I derive LOAD_OK versus LOAD_EMPTY from the count rather than calling jsonarray.length() again, so one number drives both arg2 and the state.

The other fields are plain ints. Their visibility on the main thread depends on the handler message being sent after the writes, which works because the message queue synchronizes. The new state is meant to be polled too, for example by a screen checking whether a load is still pending before the message arrives. So I make loadState and rowCount volatile. Apart from the reset in run() before the call is enqueued, only the worker thread writes the row count, so the read-then-increment through readRowCount() has no competing writer. I add private setLoadState, setRowCount, readLoadState and readRowCount next to the existing accessors to keep the file's habit of going through small accessors rather than touching fields in the callback.

run() also resets the state to LOAD_PENDING and the count to 0 at its start. A Thread cannot be started twice. Still, a caller that invokes run() directly on the same object would otherwise report the previous load's outcome while the new request is in flight.

Take a concrete case: the request fails with an IOException. Today the handler gets what=1, arg1=0, arg2=0, and every getter returns 0. Afterwards it gets what=1, arg1=3, arg2=0, getLoadState() returns 3 and isLoaded() is false, while the getters still return 0. Now take an answer whose "data" holds one row with "ydnmb" of "5000", "ydrmb" of "999" and the rest "0". Today the message is what=1 with getImbpb_y 5 and getImbpb_d 0. Afterwards the getters are unchanged, arg1 is 1, arg2 is 1 and isLoaded() is true. An answer with "data" as an empty array gives arg1=2, arg2=0. An answer with no "data" key gives arg1=4, arg2=0.

One path is not covered. If response.body().string() itself throws, it does so outside the try, so no message is sent today and none will be. The state then simply stays LOAD_PENDING, which is honest. The HTTP status code is also not examined: a non-2xx answer whose body parses and has "data" counts as loaded, and one whose body does not parse lands in LOAD_BAD_DATA. I leave both as they are, because the task is about reporting what the existing paths already decide.

The comments need updating so they do not become misleading. The class header says the Handler gets one message with messageWhat. It should now also say what arg1 and arg2 carry. The getter block comment should point readers at the state to disambiguate zeros. The onFailure comment about "the same what code as on success" stays true but should mention that arg1 tells them apart.

A test should pin down each terminal path. A failing call must yield state 3 and count 0. An empty "data" array must yield state 2 and count 0. Two valid rows must yield state 1, count 2 and the second row's values. A second row missing "ydnjbmb" must yield state 4 and count 1, with getImbpb_y reflecting the second row. A missing "data" key must yield state 4 and count 0. In every case arg1 and arg2 of the delivered message must equal getLoadState() and getRowCount(), and `what` must still be the constructor's value.

@@ -4,7 +4,9 @@
  * signs timestamp plus body, and posts it asynchronously with OkHttp. The callback parses the
  * "data" array on an OkHttp worker thread and writes each row's values into the fields. When
  * parsing ends, whether it succeeds or not, and also when the request fails, the Handler gets one
- * message with messageWhat, after which the getters hold their final values.
+ * message with messageWhat, after which the getters hold their final values. The message's arg1
+ * holds the load state (one of the LOAD_ constants) and arg2 the number of rows read, so the
+ * receiver can tell loaded targets apart from zeros left by a failure.
  */
 package com.obderen.gxpb;
 
@@ -48,9 +50,24 @@
 	private int offset=0;
 	private int messageWhat =0;
 
+	/** No answer has been handled yet; this is the state while the request is in flight. */
+	public static final int LOAD_PENDING = 0;
+	/** The answer was parsed and "data" held at least one row. */
+	public static final int LOAD_OK = 1;
+	/** The answer was parsed but "data" held no rows, so every value stays 0. */
+	public static final int LOAD_EMPTY = 2;
+	/** The request itself failed and no answer was read. */
+	public static final int LOAD_FAILED = 3;
+	/** An answer arrived but could not be read completely as the expected JSON. */
+	public static final int LOAD_BAD_DATA = 4;
+	// Written on the OkHttp worker thread, read on whatever thread calls the getters.
+	private volatile int loadState = LOAD_PENDING;
+	private volatile int rowCount = 0;
+
 	/**
 	 * All of these start at 0 and stay 0 if the request fails or "data" is empty. With several
-	 * rows they hold the last row's values, because the loop overwrites them.
+	 * rows they hold the last row's values, because the loop overwrites them. Use getLoadState()
+	 * to tell a target that really is 0 apart from one that was never loaded.
 	 */
 	public int getImbpb_y() {return pbYear;}
 	public int getImbpb_d() {return pbDay;}
@@ -59,6 +76,22 @@
 	public int getImbywqz_y() {return ywqzYear;}
 	public int getImbytxs_y() {return ytxsYear;}
 	public int getImbts_y() {return tsYear;}
+
+	/**
+	 * One of the LOAD_ constants. It is LOAD_PENDING until the answer is handled, and it is set
+	 * before the handler message is sent, so it is final by the time the message arrives. The
+	 * message carries the same value in arg1.
+	 */
+	public int getLoadState() {return loadState;}
+
+	/**
+	 * Rows of "data" whose values were all stored. After LOAD_BAD_DATA it counts only the rows
+	 * read before the failing one. The message carries the same value in arg2.
+	 */
+	public int getRowCount() {return rowCount;}
+
+	/** True only when the whole answer parsed and at least one row was read. */
+	public boolean isLoaded() {return loadState == LOAD_OK;}
 
     /**
      * The user id goes into the where clause, and the token is sent as the tokenSign header.
@@ -74,6 +107,8 @@
     @Override
 	public void run() {
 		super.run();
+		setLoadState(LOAD_PENDING);
+		setRowCount(0);
         long ltime = new Date().getTime();
     	SecretUtil tmpsc = new SecretUtil();
     	
@@ -128,9 +163,12 @@
 	            @Override
 	            public void onFailure(Call call, IOException e) {
 	            	// On failure the fields keep their zeros, and the receiver gets the same what
-	            	// code as on success.
+	            	// code as on success; arg1 carries LOAD_FAILED to tell the two apart.
+	            	setLoadState(LOAD_FAILED);
 	            	Message msg = new Message();
             		msg.what = readMessageWhat();
+            		msg.arg1 = readLoadState();
+            		msg.arg2 = readRowCount();
             		mHandler.sendMessage(msg);	                
 	            }
 	
@@ -167,13 +205,18 @@
 	                    	setYwqzYear(ToolFun.F_StringToInt(jsonObj.getString("ydnywqzmb").toString()));
 	                    	setYtxsYear(ToolFun.F_StringToInt(jsonObj.getString("ydnytxsmb").toString()));
 	                    	setTsYear(ToolFun.F_StringToInt(jsonObj.getString("ydntsmb").toString()));
+	                    	// Counted only once all seven values of the row are stored.
+	                    	setRowCount(readRowCount()+1);
 	                    		                    	
 	                    }
 	              
 	               		
 	                                       
+	                    setLoadState(readRowCount()>0 ? LOAD_OK : LOAD_EMPTY);
 	                    Message msg = new Message();
 	            		msg.what = readMessageWhat();
+	            		msg.arg1 = readLoadState();
+	            		msg.arg2 = readRowCount();
 	            		mHandler.sendMessage(msg);	                	
 
 	                }catch(Exception ex){
@@ -182,8 +225,11 @@
 	                		// those values.
 	                		System.out.println(ex.getMessage()); 
 	    	                ex.printStackTrace();
+		                	setLoadState(LOAD_BAD_DATA);
 		                	Message msg = new Message();
 		            		msg.what = readMessageWhat();
+		            		msg.arg1 = readLoadState();
+		            		msg.arg2 = readRowCount();
 		            		mHandler.sendMessage(msg);
 	                }	
 	            }
@@ -242,4 +288,20 @@
 		return pbDay;
 	}
 
+	private void setLoadState(int loadState2) {
+		loadState = loadState2;
+	}
+
+	private void setRowCount(int rowCount2) {
+		rowCount = rowCount2;
+	}
+
+	private int readLoadState() {
+		return loadState;
+	}
+
+	private int readRowCount() {
+		return rowCount;
+	}
+
 }
